When no trust store accepts a server's certificate chain, the connection fails with an empty CertificateException: no message and no cause. An untrusted issuer, an expired certificate, a wrong device clock and a key store loaded from the wrong file all look the same.

The failure should explain itself. It should say which store refused the chain and why, in the order they were tried, and describe the certificates the server sent, including any outside their validity period. One underlying refusal should be available as the cause. Which chains are accepted, and the exception type thrown on refusal, must stay as they are.

The need comes from the end of checkServerTrusted. The loop asks each manager in x509TrustManagers in turn, returns on the first acceptance, and catches every CertificateException with nothing but an ignore comment. When the loop runs out, it throws a CertificateException built with no arguments. At that moment the code has had every useful fact in hand, one exception per manager, and it has thrown each of them away.

That loss matters more here than in a plain trust manager, because this class exists to merge stores. With a single store, a failure has one place to look. With a default store and a caller-supplied one, I need to know what each of them objected to, since the two objections usually differ: the default store probably has no path to a private issuer, while the custom store may know the issuer and dislike the dates. Whoever reads the failure has to know which complaint belongs to which store.

Take a chain of two certificates whose leaf has the subject CN=im-test, with auth type RSA, and suppose the default manager refuses with the message "no path" and the custom manager with "expired". Under the present lines the caller gets a CertificateException whose getMessage() is null and whose getCause() is null. Neither "no path" nor "expired" survives.

Under the new lines, with a custom store of type jks holding one entry, the message opens with "Server certificate chain refused by every trust manager (auth type RSA)". Then comes "default trust store: java.security.cert.CertificateException: no path", followed by "custom trust store 1 (type jks, entries: 1): java.security.cert.CertificateException: expired". After those come "certificate 1 of 2" and "certificate 2 of 2", each with its subject, issuer and validity dates. getCause() returns the custom manager's exception.

The second case to keep in mind is the ordinary one: the default store refuses and the custom store accepts. Today the refusal is dropped and the method returns. With my change the refusal sits in a small list until the custom manager accepts, and then the method returns in the same way. Because this probably happens on every good connection to a privately signed server, I don't want to build any text inside the loop. The wording is assembled only after every manager has refused.

To attribute a refusal I need a name for each manager, and an X509TrustManager doesn't carry one. The place that still knows is the loop that collects managers from the factories. The file's header says the default store comes first, so position zero is the default store and position i corresponds to keyStores[i - 1]. I turn that loop into an indexed one and record a name as each manager is collected. The managers are still added in the same order, so which one is tried first doesn't change.

I keep those names in an identity map and not in a second list running parallel to x509TrustManagers. That field is protected, so a subclass may reorder it or put managers of its own into it, and a parallel list would then quietly blame the wrong store. With the map, a moved manager keeps its name, and one that isn't in the map is reported as an additional trust manager. The map is private and is written only during construction, so concurrent handshakes only read it.

The custom store's name carries its type and entry count, because an unexpected count is a quick hint that the wrong key store was loaded. Asking for the count has a trap: KeyStore.size() throws KeyStoreException if the store was never loaded. Construction has got past the factories by then, and a label is no reason to make it fail, so I catch that exception and write "not loaded" in the name. A null key store is legal too, and its name says that the platform default stands behind it.

An exception has room for one cause, and there can be several refusals. I pick the last one tried. Custom stores come after the default one, and a caller who supplies a store most likely wants that store's verdict, since refusal by the default store is expected for a private issuer. I considered attaching the others with addSuppressed, but the file writes out its generic type arguments everywhere, which suggests it targets an older language level, so I prefer not to depend on a newer method. The message already covers every manager.

Because only one refusal keeps its full cause chain, I also want the innermost cause of each refusal to reach the text. Platform validators commonly wrap the real complaint, and some repeat the inner text in their own message while others don't. So I follow the causes to the root and add it only when the refusal's own string doesn't already contain it. A refusal without a cause is its own root, its string trivially contains itself, and nothing is printed twice.

For the certificates, subject and issuer show whether an intermediate is missing or whether the server is presenting something unexpected. The validity dates are marked "expired" or "not yet valid" according to checkValidity(), which compares against the local clock. That is deliberate: a device with a badly wrong clock shows plausible dates next to a surprising marker, which points straight at the cause. The marker is descriptive only and has no say in whether a chain is accepted.

Some things I leave alone on purpose. The catch still covers CertificateException and nothing wider, so an unchecked exception from a manager, for instance over a null chain, leaves the method as it does now. Should a manager answer a null or empty chain with a CertificateException instead, the description says that no certificates were sent and doesn't trip over the array. If a subclass has emptied the manager list, the method still throws a CertificateException, only with a null cause and no store reasons.

The visible differences for callers are therefore the message and the cause of the final exception. The type stays CertificateException, so existing catch clauses keep working. Code that checks for a null message would notice, though that is an unlikely thing to depend on. TLS code that wraps this exception probably carries its text outward, so the explanation should turn up in handshake failures without callers doing anything.

A test can subclass KeyStoresTrustManagerEX, whose constructor is protected, and replace the contents of x509TrustManagers with stubs. It should pin that two refusing stubs yield both reasons in the order tried, with the second as the cause, and that a refusing stub followed by an accepting one returns normally. It should also pin that an unchecked exception passes through untouched. For the names, real stores are needed: one loaded, one never loaded and one null. Date texts depend on the time zone, so I'd assert on the expired marker and not on the full date string.

@@ -3,7 +3,8 @@
  * trust store or a caller-supplied key store vouches for them. The constructor builds one TLS
  * SSLContext around KeyStoresTrustManagerEX. Every createSocket overload and cipher-suite query is
  * passed to that context's socket factory. The nested trust manager gathers the X509 managers from
- * each store, with the default store first.
+ * each store, with the default store first. When none of them accepts a server chain, the exception
+ * gives the reason of each store and describes the certificates that the server sent.
  */
 package com.solrino.imsdk.core.refactor.post.http;
 
@@ -17,9 +18,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -98,6 +103,10 @@
 	 */
 	public static class KeyStoresTrustManagerEX implements X509TrustManager {
 		protected ArrayList<X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();
+
+		// Names the store behind each manager for the text of a refusal. Keyed by the manager
+		// itself, so a name stays right even if a subclass reorders x509TrustManagers.
+		private final Map<X509TrustManager, String> storeNames = new IdentityHashMap<X509TrustManager, String>();
 
 		protected KeyStoresTrustManagerEX(final KeyStore... keyStores) {
 			// 初始化信任库
@@ -127,11 +136,15 @@
 				throw new RuntimeException(e);
 			}
 
-			for (TrustManagerFactory tmf : factories) {
-				for (TrustManager tm : tmf.getTrustManagers()) {
+			// The first factory holds the default store; the others follow the order of keyStores.
+			for (int i = 0; i < factories.size(); i++) {
+				String storeName = i == 0 ? "default trust store"
+						: describeStore(i, keyStores[i - 1]);
+				for (TrustManager tm : factories.get(i).getTrustManagers()) {
 					if (tm instanceof X509TrustManager) {
 						// 收集信任库中的X509信任管理器
 						x509TrustManagers.add((X509TrustManager) tm);
+						storeNames.put((X509TrustManager) tm, storeName);
 					}
 				}
 			}
@@ -160,18 +173,24 @@
 		@Override
 		public void checkServerTrusted(X509Certificate[] chain, String authType)
 				throws CertificateException {
-			// The first manager that accepts the chain ends the check. Each rejection is
-			// swallowed, and only when all managers reject is a bare CertificateException thrown,
-			// without the individual reasons.
+			// The first manager that accepts the chain ends the check. Refusals are only collected
+			// on the way and put into words once all managers have refused, because the default
+			// store refusing a chain that a custom store accepts is an ordinary event.
+			ArrayList<CertificateException> refusals = new ArrayList<CertificateException>();
 			for (X509TrustManager tm : x509TrustManagers) {
 				try {
 					tm.checkServerTrusted(chain, authType);
 					return;
 				} catch (CertificateException e) {
-					// ignore
+					refusals.add(e);
 				}
 			}
-			throw new CertificateException();
+			// Only one refusal fits as the cause. The last one comes from a custom store if there
+			// is any, and that is the store the caller chose for this server.
+			CertificateException last = refusals.isEmpty() ? null
+					: refusals.get(refusals.size() - 1);
+			throw new CertificateException(describeRefusals(chain, authType,
+					refusals), last);
 		}
 
 		@Override
@@ -184,6 +203,89 @@
 			}
 			return list.toArray(new X509Certificate[list.size()]);
 		}
+
+		/*
+		 * Put into words why the chain was refused: one reason per manager, in the order they were
+		 * tried, followed by the certificates that the server sent.
+		 */
+		private String describeRefusals(X509Certificate[] chain,
+				String authType, ArrayList<CertificateException> refusals) {
+			StringBuilder text = new StringBuilder();
+			text.append("Server certificate chain refused by every trust manager (auth type ")
+					.append(authType).append(")");
+			for (int i = 0; i < refusals.size(); i++) {
+				String storeName = storeNames.get(x509TrustManagers.get(i));
+				// A manager added by a subclass has no recorded store.
+				text.append("; ")
+						.append(storeName == null ? "additional trust manager"
+								: storeName).append(": ");
+				appendReason(text, refusals.get(i));
+			}
+			if (chain == null || chain.length == 0) {
+				return text.append("; no certificates were sent").toString();
+			}
+			for (int i = 0; i < chain.length; i++) {
+				text.append("; certificate ").append(i + 1).append(" of ")
+						.append(chain.length).append(": ");
+				appendCertificate(text, chain[i]);
+			}
+			return text.toString();
+		}
+
+		/*
+		 * Append the refusal, and its innermost cause unless the refusal already quotes it.
+		 */
+		private static void appendReason(StringBuilder text,
+				CertificateException refusal) {
+			String reason = refusal.toString();
+			text.append(reason);
+			Throwable root = refusal;
+			while (root.getCause() != null) {
+				root = root.getCause();
+			}
+			if (!reason.contains(root.toString())) {
+				text.append(" (root cause: ").append(root).append(")");
+			}
+		}
+
+		/*
+		 * Append who the certificate is for, who issued it and whether its dates fit the local
+		 * clock.
+		 */
+		private static void appendCertificate(StringBuilder text,
+				X509Certificate certificate) {
+			text.append("subject ")
+					.append(certificate.getSubjectX500Principal())
+					.append(", issuer ")
+					.append(certificate.getIssuerX500Principal())
+					.append(", valid from ").append(certificate.getNotBefore())
+					.append(" to ").append(certificate.getNotAfter());
+			try {
+				certificate.checkValidity();
+			} catch (CertificateExpiredException e) {
+				text.append(" (expired)");
+			} catch (CertificateNotYetValidException e) {
+				text.append(" (not yet valid)");
+			}
+		}
+
+		/*
+		 * Name a caller-supplied store by its position, counted from 1, its type and its size.
+		 */
+		private static String describeStore(int position, KeyStore keyStore) {
+			String name = "custom trust store " + position;
+			if (keyStore == null) {
+				return name + " (null, so the platform default)";
+			}
+			try {
+				return name + " (type " + keyStore.getType() + ", entries: "
+						+ keyStore.size() + ")";
+			} catch (KeyStoreException e) {
+				// The size is only part of a label, so a store that was never loaded must not
+				// make construction fail here.
+				return name + " (type " + keyStore.getType() + ", not loaded)";
+			}
+		}
 	}
 
 }
